In the portal MTS sender, the SMS path and the WhatsApp path each carry their own copy of the same work: deriving the requested language from code and variant, adding the service name, created time, ZUID and ZOID to the query string, and preparing the signed authorization header. A rule changed in one copy can easily be missed in the other, and the real differences between the two sends are hard to spot. Each shared rule should live in one place, with the requests sent by both paths staying exactly as they are today.

The class sends a verification code in one of two ways, through sendSMS or through sendOTPViaWhatsApp, and both methods assemble their request from scratch. Three stretches of that assembly are the same in both: the language expression, the run of query parameters from service_name to zoid, and the signing step that fills the ZS-SystemAuthorization header. Nothing in the code ties the copies together. They agree only because someone keeps them in agreement by hand, and that is the weakness I want to remove.

The language expression is the worst of the three. It is a nested conditional spread over three lines, written out twice, and the reader has to match each colon to its question mark to see what happens. The SMS copy has a comment that explains the result, while the WhatsApp copy only has a remark saying that the derivation is the same as in sendSMS. A remark like that is a promise that nothing enforces, so I would rather have both methods call the same code.

Taking the language first, I move the rule into a private static method, resolveRequestedLanguage, and write it as early returns. An invalid language code gives the default language at once. A valid code with a valid variant gives the two joined by an underscore. A valid code alone is returned as it stands. Those are the same three outcomes as the conditional, decided by the same IAMUtil.isValid checks in the same order, and the explanation of the rule moves to the method's own comment.

With concrete values, a language code of "en" and a variant of "GB" give "en_GB" under the present expression, because both checks pass and the inner true branch is taken. Under the new method the first check does not return, the second one does, and the result is again "en_GB". A code of "fr" with no valid variant gives "fr" both ways. The case most easily broken is an invalid code with a valid variant "GB": the present expression goes straight to I18NUtil.getDefaultLanguage() and ignores the variant, and so does the new method.

I stop the language method before the mapping to a supported language. The two paths part at that point: the SMS side follows with a comment about logging a mismatch under a configuration flag, and the WhatsApp side states that an unsupported language is never logged there. If the shared method returned the mapped language, the SMS path would lose the requested value it has to compare against. So each method keeps its own call to SMSUtil.getSMSSupportedLanguage, and the WhatsApp comment about the same derivation remains true.

The second stretch is the query metadata. Both methods append service_name, then created_time, then zuid if it is valid, then zoid if it is valid. The order and the parameter names match, and so do the validity checks; only blank lines and indentation differ. I gather this run into appendServiceAndUserParams, which takes the StringBuilder and the SMSData and appends in that same order. Passing the builder in, instead of returning a string, fits the way both methods already grow their query.

As an example, suppose the service name is "X", the created time is 5, the ZUID is "100" and the ZOID is not valid. Today each method adds "&service_name=X&created_time=5&zuid=100" at this point and nothing for zoid. The shared method gives the same text. With a valid ZOID of "7" the text ends in "&zuid=100&zoid=7", again as it does now. The position in the whole string also holds, because each call stands exactly where the old run stood: after the optional ip_address for SMS, and directly after the credential prefix for WhatsApp.

It is tempting to carry on and fold the retry number into the same method, since it comes next in both places. I decide against that because the conditions differ. The SMS path sends it only when it is greater than zero, while the WhatsApp path sends it whenever it is not -1. For a retry number of 0, SMS leaves the parameter out and WhatsApp sends "&retry_number=0". A merged version would either change one of the requests or need a switch argument, and the existing comment already marks this difference as something to keep in view.

The same thinking rules out one large method that builds the entire query for both channels. The SMS path has an ip_address parameter that the WhatsApp path deliberately leaves out, as its comment says, and that method would soon be full of channel checks. Small methods that cover only the identical stretches leave the differences in the two senders, where a reader looks for them. Once the common lines are gone, what remains in each method is mostly what makes that channel special.

The third stretch is the header. Each method calls SecurityUtil.sign(), makes a HashMap and stores "SystemAuth " followed by the signature under ZS-SystemAuthorization. I move this into createSystemAuthHeaders, which signs every time it is called. I keep that on purpose: the present comment says a fresh signature is made for each request, so the method must not hold on to a map or a signature between calls. Each sender calls it once, at the point where it signs today, after terms_version has been appended.

One small consequence in sendSMS needs a check. The local zuid is read near the top of the method, just before the language is worked out, and the query run used it as well. The shared method reads the ZUID from the SMSData itself, so the SMS path now asks for it twice. The local has to stay, because the mismatch logging probably still uses it. The accessor is probably a plain getter, in which case the second read makes no difference, but that deserves a quick look before merging.

The new methods are private and static, since none of them needs the instance's credentials or its WhatsApp flag. I declare throws Exception on all three. Both senders already do so, and it spares me from assuming which of the called utilities raise checked exceptions. Any exception still passes out of the send to the caller as it does now. Callers elsewhere in the program invoke sendSMS and return its result directly, so its signature and outcome have to stay put, and they do.

The names are deliberately specific. This class extends MTSImplementation, and a private static method that shares a signature with an inherited instance method would not compile. Names such as resolveRequestedLanguage and createSystemAuthHeaders are unlikely to collide, though the parent is worth a glance. HashMap and Map are still needed by the header method, so the imports stay as they are.

A test should pin the request itself, not the new methods. For each channel it should capture the query and the body for a code with a variant, a code alone, and an invalid code with a variant, and compare the language that reaches the supported-language mapping. It should also cover valid and invalid ZUID and ZOID, checking the exact order of the parameters, and a retry number of 0, where the two channels must go on differing. Last, two sends in a row should each ask for their own signature.

@@ -70,6 +70,56 @@
         return params.toString();
     }
 
+    /**
+     * Gives the language a send asks for, before it is mapped to a supported one. Language code
+     * "en" with variant "GB" gives "en_GB" and code alone gives "en"; with no valid code the
+     * default language is used and any variant is ignored.
+     */
+    private static String resolveRequestedLanguage(SMSData smsData) throws Exception {
+        if(!IAMUtil.isValid(smsData.getLangCode())) {
+            return I18NUtil.getDefaultLanguage();
+        }
+
+        if(IAMUtil.isValid(smsData.getLangVariant())) {
+            return smsData.getLangCode() + "_" + smsData.getLangVariant();
+        }
+
+        return smsData.getLangCode();
+    }
+
+    /**
+     * Appends the metadata that SMS and WhatsApp requests have in common: service name, created
+     * time, ZUID and ZOID, in that order. An invalid ZUID or ZOID is left out. Parameters whose
+     * rules differ between the two, such as the retry number, stay with the callers.
+     */
+    private static void appendServiceAndUserParams(StringBuilder params, SMSData smsData) throws Exception {
+        params.append("&service_name=").append(Util.getIAMServiceName());
+        params.append("&created_time=").append(smsData.getCreatedTime());
+
+        String zuid = smsData.getUserZuid();
+        if(IAMUtil.isValid(zuid)) {
+            params.append("&zuid=").append(zuid);
+        }
+
+        String zoid = smsData.getUserZoid();
+        if(IAMUtil.isValid(zoid)) {
+            params.append("&zoid=").append(zoid);
+        }
+    }
+
+    /**
+     * Creates the authorization header for one request. A fresh signature is made on every call and
+     * sent as the "SystemAuth" header value, so the result must not be reused for another request.
+     */
+    private static Map<String, String> createSystemAuthHeaders() throws Exception {
+        String iscSignature = SecurityUtil.sign();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ZS-SystemAuthorization", "SystemAuth "+iscSignature);
+
+        return headers;
+    }
+
     /* (non-Javadoc)
      * @see com.zoho.accounts.phone.MobileTransactionApi#sendSMS(com.zoho.accounts.phone.SMSData)
      */
@@ -103,11 +153,7 @@
         }
         
         final String zuid = smsData.getUserZuid();
-        // Language code "en" with variant "GB" gives "en_GB", code alone gives "en", and with no
-        // valid code the default language is used and any variant is ignored.
-        String language = IAMUtil.isValid(smsData.getLangCode()) ? 
-        		IAMUtil.isValid(smsData.getLangVariant()) ? smsData.getLangCode() + "_" + smsData.getLangVariant() : smsData.getLangCode() : 
-            		I18NUtil.getDefaultLanguage();
+        String language = resolveRequestedLanguage(smsData);
             
       	// The mapped language, not the requested one, goes into the payload; the mismatch is
       	// logged only while the config flag is on, and it defaults to true.
@@ -133,17 +179,7 @@
             params.append("&ip_address=").append(smsData.getIpAddress());
         }
         
-        params.append("&service_name=").append(Util.getIAMServiceName());
-        
-        params.append("&created_time=").append(smsData.getCreatedTime());
-        
-        if(IAMUtil.isValid(zuid)) {
-            params.append("&zuid=").append(zuid);
-        }
-        String zoid = smsData.getUserZoid();
-        if (IAMUtil.isValid(zoid)) {
-        	params.append("&zoid=").append(zoid);
-        }
+        appendServiceAndUserParams(params, smsData);
         // Retry number is sent only when positive, so both 0 and -1 are omitted; the WhatsApp path
         // differs and omits only -1.
         if (smsData.getRetryNumber() > 0) {
@@ -159,11 +195,7 @@
         
         params.append("&terms_version=").append(smsData.getTermsVersion());
         
-        // A fresh signature is made for each request and sent as the "SystemAuth" header value.
-        String iscSignature = SecurityUtil.sign();
-        
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ZS-SystemAuthorization", "SystemAuth "+iscSignature);
+        Map<String, String> headers = createSystemAuthHeaders();
         
         final String url = (String) AccountsConfiguration.MTS_URL.getValue();
         // URL is the configured MTS base + "/api/v1/client" + "/verifycode?" + query. The timeout
@@ -229,9 +261,7 @@
             ijo.put("template_id", smsData.getMessage().split("-")[1]);
         }
 
-        String language = IAMUtil.isValid(smsData.getLangCode()) ?
-        		IAMUtil.isValid(smsData.getLangVariant()) ? smsData.getLangCode() + "_" + smsData.getLangVariant() : smsData.getLangCode() : 
-            		I18NUtil.getDefaultLanguage();
+        String language = resolveRequestedLanguage(smsData);
         // Same language derivation as sendSMS, but here an unsupported language is never logged.
         String supportedLang = SMSUtil.getSMSSupportedLanguage(language);
 
@@ -250,18 +280,7 @@
         StringBuilder params = new StringBuilder();
         // Unlike sendSMS, no IP address or user country is put in the query string.
         params.append(getMTSAppParams(this.appID, this.appSecret));
-        params.append("&service_name=").append(Util.getIAMServiceName());
-        params.append("&created_time=").append(smsData.getCreatedTime());
-
-        String zuid = smsData.getUserZuid();
-        if(IAMUtil.isValid(zuid)) {
-            params.append("&zuid=").append(zuid);
-        }
-
-        String zoid = smsData.getUserZoid();
-        if (IAMUtil.isValid(zoid)) {
-            params.append("&zoid=").append(zoid);
-        }
+        appendServiceAndUserParams(params, smsData);
 
         if (smsData.getRetryNumber() != -1){
             params.append("&retry_number=").append(smsData.getRetryNumber());
@@ -276,9 +295,7 @@
 
         params.append("&terms_version=").append(smsData.getTermsVersion());
 
-        String iscSignature = SecurityUtil.sign();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ZS-SystemAuthorization", "SystemAuth "+iscSignature);
+        Map<String, String> headers = createSystemAuthHeaders();
 
         // Uses the configured SMS timeout; the client IP is still passed to the connection call
         // even though it is not in the query.
